The employee snapshot decoder is one nested constructor call with fourteen unnamed reads. Checking it against the writer means counting positions by hand. The doc comment already warns that a single misplaced field silently shifts every later value. The decoder should read as plainly as the writer, one named value per field in wire order, so a mismatch is visible at a glance. The bytes on the wire must stay exactly the same.

STREAM_CODEC is built from two lambdas. The writer emits one call per field, and each call names its field, so it reads like a list: `value.name`, `value.role`, and so on down to `value.viewerIsOwner`. The reader instead passes fourteen bare calls straight into the canonical constructor, spread four to a line. Java evaluates arguments left to right, so today's order is correct. But nothing in the text ties the fourth `method_10816()` to `loyalty`, or the third `readBoolean()` to `viewerIsOwner`, except counting commas.

The doc comment says as much. It lists the shape (a string, four ints, five longs, a string, three booleans) and warns that adding, removing or moving a field on one side shifts everything after it. The risk is real for a record that is likely to grow whenever the employee screen gains a value to show. Five adjacent longs of money-like data are exactly where a swap would compile, run and just show the wrong figure. The snapshot is embedded in both the open-screen data and the sync payload, so a mistake would reach every view of the screen.

I want the reader to mirror the writer line for line. The decoder lambda becomes a block. Each read goes into a local named after the record component it feeds: `name`, `role`, `mode`, `level`, `loyalty`, `wageBalance`, and so on. The constructor is called at the end with those names in component order. Shadowing the component names with locals is legal here, because the lambda sits in a static initializer and only the record's instance fields share those names. Placed side by side, the writer's `value.x` lines and the reader's `x = buf...` lines can be compared row by row.

I considered moving both sides into private static `write` and `read` methods and passing method references to `method_56437`. That is more movement than the problem needs and pushes the codec away from its declaration. I also considered grouping comments inside the writer. The writer is already readable, and touching it risks an accidental reorder of the very thing I am protecting. Only the reader and its comment change.

The wire format must not move, so the sequence of buffer calls stays identical: `method_19772`, four `method_10816`, five `method_10792`, `method_19772`, three `readBoolean`. Take EMPTY as an example. The writer emits "", 0, 0, 1, 100, five zeros, "status.empirelabs.idle", false, false, false. The old reader rebuilds a record equal to EMPTY, and the new reader does too. Now take a record whose longs are 1 through 5 in field order. Both readers give `wageBalance` 1 and `salary` 5, because the calls happen in the same order. Callers see no difference: the two payload records keep using `EmployeeSnapshot.STREAM_CODEC` unchanged. The doc comment has to change, since it describes the reader as calling the constructor with reads. It should instead say that the reads land in named locals before the record is built, and keep the ordering warning.

A test should round-trip a snapshot through a fresh buffer with a distinct value in every field: different ints, different longs, two different strings and a mixed pattern of booleans. It should then assert record equality with the original, so any future swap between same-typed fields fails. A second case should round-trip EMPTY to pin the non-zero defaults for level and loyalty.

@@ -17,9 +17,10 @@
                                boolean viewerIsOwner) {
 
     /**
-     * The reader calls the record constructor with reads in the same order the writer used: a
-     * string, four ints, five longs, a string, then three booleans. Adding, removing or moving a
-     * field on one side without the other shifts every later value.
+     * The reader decodes each field into a local named after its record component, in the same
+     * order the writer used: a string, four ints, five longs, a string, then three booleans, and
+     * only then builds the record. Adding, removing or moving a field on one side without the
+     * other shifts every later value, so keep the writer calls and reader locals line for line.
      */
     public static final class_9139<class_2540, EmployeeSnapshot> STREAM_CODEC = class_9139.method_56437(
             (buf, value) -> {
@@ -38,11 +39,24 @@
                 buf.method_52964(value.hasTarget);
                 buf.method_52964(value.viewerIsOwner);
             },
-            (buf) -> new EmployeeSnapshot(
-                    buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    buf.method_10816(), buf.method_10792(), buf.method_10792(), buf.method_10792(),
-                    buf.method_10792(), buf.method_10792(), buf.method_19772(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
+            (buf) -> {
+                String name = buf.method_19772();
+                int role = buf.method_10816();
+                int mode = buf.method_10816();
+                int level = buf.method_10816();
+                int loyalty = buf.method_10816();
+                long wageBalance = buf.method_10792();
+                long earnings = buf.method_10792();
+                long sales = buf.method_10792();
+                long revenue = buf.method_10792();
+                long salary = buf.method_10792();
+                String statusKey = buf.method_19772();
+                boolean hasSource = buf.readBoolean();
+                boolean hasTarget = buf.readBoolean();
+                boolean viewerIsOwner = buf.readBoolean();
+                return new EmployeeSnapshot(name, role, mode, level, loyalty, wageBalance, earnings,
+                        sales, revenue, salary, statusKey, hasSource, hasTarget, viewerIsOwner);
+            });
 
     /**
      * Level starts at 1 and loyalty at 100 rather than zero, the status is the idle key, and all
